The store-page test crashes instead of failing clearly when the page is not built the way it expects. If no fragment serves the store url, it dies with a NullPointerException. If two fragments serve it, the last one is used without complaint. A banner row that is missing, has no carousel, or has a carousel without an adapter also ends in a NullPointerException. On the cart and wishlist pages, a multi-widget fragment that has no view throws from the scan. Each of these cases should fail with a message that names what is wrong. A fragment without a view should be passed over, provided some list was drawn.

The test starts the app on the store url and walks the fragment manager for every MultiWidgetRecyclerFragment whose getPageUrl is "/reseller-homepage-store". For each match it records the fragment in store and the first RecyclerView of page.requireView() in widgets. After the loop it reads store.scrollListener, casts it to MoreBelowScrollListener, and carries on as though both variables were set and the cast were sound.

That assumption breaks in several ways. With zero matches, store is null, and the first thing that happens is a NullPointerException on store.scrollListener. Someone reading that failure has to work out that the url never matched. With two matches, the loop overwrites both variables, so the test checks whichever fragment comes last and passes or fails on an arbitrary choice. With one match that has no view, requireView throws IllegalStateException. With a view but no RecyclerView, find returns null and the crash moves to the first use of widgets.

I want an explicit count of matches and a single assertEquals that it is 1, with a message naming the url. For zero matches this reads as "expected:<1> but was:<0>" instead of a stack trace into the listener cast. For two matches it reads "expected:<1> but was:<2>" instead of a silent pick. The comment that says the last one wins becomes false, so it has to say that exactly one fragment may claim the url.

For the fragment's list, I prefer a small helper that returns null when the fragment has no view and otherwise returns find's result. It would call getView rather than requireView. Both "no view" and "no RecyclerView" then collapse into one null, which an assertNotNull right after the loop turns into "the store page draws no widget list". I considered keeping requireView and catching IllegalStateException, but that is clumsier. The cart and wishlist loop needs the same tolerant lookup anyway, so one helper serves both places.

The listener cast gets its own assertTrue with an instanceof check. A null listener, or one of another class, then fails as "the store's scroll listener is not the more-below hint" rather than with a NullPointerException or a ClassCastException further on. The cast stays as it is. It is already legal today, so the instanceof test compiles against whatever type scrollListener is declared as. The assertFalse on hint.scheduled keeps its condition and only gains a message.

The banner check is the densest line. Together with the item-count line before it, it chains widgets.getAdapter(), widgets.getChildAt(0), find(..., ViewPager.class) and the carousel's getAdapter(), and any of the four can be null. getChildAt(0) is null if nothing has been laid out yet, and find returns null when no ViewPager sits in the row. I split the chain into named steps, each with an assertNotNull: the list's adapter, the banner row, the carousel and the carousel's adapter. The final assertTrue that the count is at least 3 stays exactly as strict as today. The assertEquals(2, ...) on the item count also stays, preceded by the adapter check.

After scrollToPosition(1) and an idle, the test searches the flattened texts for the product title. If the second widget never got bound, the only signal is a bare assertTrue failing. I add an assertNotNull on findViewHolderForAdapterPosition(1) just before the text search. That separates "the row never appeared" from "the row appeared but its title is wrong". The text check itself is untouched.

The cart and wishlist loop has a subtler problem. For each MultiWidgetRecyclerFragment it calls requireView, so one that is attached without a view makes the whole scan throw. That could be a page whose view is not created yet. When a fragment has a view but no list, find returns null and texts(null) quietly yields "", because null is neither a TextView nor a ViewGroup. The case is then indistinguishable from "the list is there but says something else".

In the new loop each multi-widget fragment goes through the tolerant helper. Fragments without a list are passed over, and the loop counts how many lists it actually read. After the loop, assertTrue with page[0] plus "draws no widget list" demands that count be above zero. The existing assertTrue(page[0], shown) follows unchanged. The |= accumulation and its comment stay, reworded to mention the skipped fragments.

I checked whether skipping viewless fragments loosens anything. Today such a fragment makes the test throw. Its throwing was never the point of the check, though: a fragment with no view shows the user nothing, so its absence of text says nothing about the page. What the test means to pin down is that some drawn list holds "Your cart is empty|" or "No products found|". That is still required, and the new count makes the case where no list was drawn at all fail separately with a clear message.

Take the wishlist page with one multi-widget fragment whose view has already been destroyed, plus one that draws "No products found". Today requireView throws IllegalStateException on the first one and the test errors. With the change, the first yields a null list and is skipped, the second is counted and matched, lists is 1, shown is true, and the test passes. Now suppose only the viewless fragment exists. Today the outcome is the same exception. Afterwards it fails with "wishlist draws no widget list".

The edits touch the static imports, where assertNotNull joins the existing ones in alphabetical order. They add the helper after find, with a comment saying when it returns null. The store lookup, the banner and scroll checks, and the cart and wishlist loop change as described. No method other files call is renamed, and texts and find keep their behaviour. The sandbox configuration stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return type.isInstance(view) ? type.cast(view) : null;
     }
 
+    // The first list in a fragment's view. Null comes back when the fragment has no view (not yet
+    // created, or already destroyed), where requireView would throw, or when its view holds no
+    // RecyclerView.
+    private static RecyclerView listOf(Fragment fragment) {
+        View view = fragment.getView();
+        return view == null ? null : find(view, RecyclerView.class);
+    }
+
     @Test
     public void storePagesDrawTheirWidgets() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -71,40 +80,58 @@
             HomeFragmentHolderActivity home = (HomeFragmentHolderActivity) StartApp.run(server.baseUrl(), server.baseUrl() + "reseller-homepage-store");
             RecyclerView widgets = null;
             MultiWidgetRecyclerFragment store = null;
-            // If several fragments match the store url, the last one wins; widgets is the first
-            // RecyclerView in that fragment's view.
+            int matches = 0;
+            // Exactly one fragment may claim the store url, since with two the test could not tell
+            // which one is on screen. widgets is the first RecyclerView in that fragment's view.
             for (Fragment page : home.getSupportFragmentManager().getFragments()) {
                 if (page instanceof MultiWidgetRecyclerFragment && "/reseller-homepage-store".equals(((MultiWidgetRecyclerFragment) page).getPageUrl())) {
                     store = (MultiWidgetRecyclerFragment) page;
-                    widgets = find(page.requireView(), RecyclerView.class);
+                    widgets = listOf(page);
+                    matches++;
                 }
             }
+            assertEquals("fragments for /reseller-homepage-store", 1, matches);
+            assertNotNull("the store page draws no widget list", widgets);
             // the more-below hint is looked at again after a pause that the refresh banner held
+            assertTrue("the store's scroll listener is not the more-below hint", store.scrollListener instanceof MoreBelowScrollListener);
             MoreBelowScrollListener hint = (MoreBelowScrollListener) store.scrollListener;
             store.forceRefresh = true;
             hint.onScrollStateChanged(widgets, RecyclerView.SCROLL_STATE_IDLE);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(store.delayInMillis));
-            assertFalse(hint.scheduled);
+            assertFalse("the more-below hint is still scheduled after the pause", hint.scheduled);
             store.forceRefresh = false;
             // The store page has two widgets: position 0 is the banner carousel, and position 1 is
             // the row whose texts are read after scrolling to it.
+            assertNotNull("the widget list has no adapter", widgets.getAdapter());
             assertEquals(2, widgets.getAdapter().getItemCount());
             // the banner of category tiles: a carousel of their images
-            assertTrue(find(widgets.getChildAt(0), ViewPager.class).getAdapter().getCount() >= 3);
+            View banner = widgets.getChildAt(0);
+            assertNotNull("the banner row is not laid out", banner);
+            ViewPager carousel = find(banner, ViewPager.class);
+            assertNotNull("the banner row holds no carousel", carousel);
+            assertNotNull("the banner carousel has no adapter", carousel.getAdapter());
+            assertTrue(carousel.getAdapter().getCount() >= 3);
             // Scrolling and then idling lets the second widget be bound and laid out, so its texts
             // are in the view tree.
             widgets.scrollToPosition(1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the second widget is not bound after scrolling", widgets.findViewHolderForAdapterPosition(1));
             assertTrue(texts(widgets).contains("Round Neck Cotton T-Shirt|"));
             // a fresh session's cart and wishlist pages tell that they are empty
             for (String[] page : new String[][] {{"viewcart", "Your cart is empty|"}, {"wishlist", "No products found|"}}) {
                 HomeFragmentHolderActivity holder = (HomeFragmentHolderActivity) StartApp.run(server.baseUrl(), server.baseUrl() + page[0]);
                 boolean shown = false;
+                int lists = 0;
                 for (Fragment fragment : holder.getSupportFragmentManager().getFragments()) {
+                    // A multi-widget fragment without a view or a list shows nothing and is passed
+                    // over; lists counts the ones that were drawn, and at least one must be.
+                    RecyclerView list = fragment instanceof MultiWidgetRecyclerFragment ? listOf(fragment) : null;
+                    lists += list == null ? 0 : 1;
                     // The |= keeps shown true once any fragment's list holds the text, and page[0]
                     // then names the failing page in the assertion.
-                    shown |= fragment instanceof MultiWidgetRecyclerFragment && texts(find(fragment.requireView(), RecyclerView.class)).contains(page[1]);
+                    shown |= list != null && texts(list).contains(page[1]);
                 }
+                assertTrue(page[0] + " draws no widget list", lists > 0);
                 assertTrue(page[0], shown);
             }
         } finally {
